The report lists its months only in the order the server sends them, so finding the strongest months means reading every row and comparing by eye. Let the user tap either figure column's header to see the months from largest to smallest by that column, and tap it again to return to the server's order. An arrow on the header should show which column is in charge. Missing figures rank as the 0 they display, equal figures keep their order, and the chosen order holds when another year is loaded. Until a header is tapped, nothing looks different.

The month rows are built by initLine, which clears ll_line and then walks map1 from index 0 upwards, inflating one row per entry. The position of a row on screen is therefore simply its position in the list that arrives. The two headers, tv_mouth11 and tv_mouth111, are plain labels: they are looked up in initView and given their text when a response comes in, and nothing here makes them react to a tap. Someone who wants to know in which month the doctor estimate peaks has to scan the whole column.

The headers are the natural place for the control. They name exactly the two quantities worth ordering by, and a tap on a column title is a familiar way to sort. The activity is already the click listener for the ll_year row, so registering it for the two headers and adding two cases to onClick follows the existing pattern and needs no new layout resource. A separate sort button would need a layout change and would still have to say which column it means.

Ordering has to work without another request, because the figures are already on the device. At present the callback keeps the list only in its local map1, so I need a field that holds the list from the last good response. I assign it together with the unit text at the end of the success branch, so a non-null monthList also means that the header unit is known. If a header is tapped before any figures have arrived, monthList is null and the tap does nothing.

The order itself is one nullable key: null for the server's order, otherwise "value" or "natural_flow", the same strings initLine already uses to read the figures. Tapping the active column sets it back to null, and tapping the other column switches straight to that one. I prefer this to a three-step cycle with ascending order, since the question is which months are strongest, and two states per header are easy to predict.

Sorting must not disturb the stored list. If I sorted monthList in place, the server's order would be lost and the second tap would have nothing to return to. So initLine makes a copy when a key is set and sorts that, leaving its argument alone. With no key it loops over the list it was given, exactly as it does today. Reordering the views already inside ll_line would avoid inflating again, but it would need each figure attached to its view, and rebuilding a short list of months should be cheap.

The comparison has to be numeric. The displayed figures are text, and as text "9" comes after "120", which would put the wrong month on top. I parse with Double.parseDouble, as the lines near the end of the loop body already do for the running sums, and compare with the arguments swapped to get the largest first. Collections.sort is stable, so equal figures stay in the order the server gave them.

Missing figures need one rule, not two. Today the loop shows "0" when an entry is null or an empty string, and it spells that test out once per column. A comparator with its own idea of missing could easily drift from what the row displays. I move the test into getFigure and use it both for the row text and for the comparison, so a month that shows 0 also ranks as 0. The displayed text comes out the same for every input the two old conditions handle.

Take three months where value is "9" for month 1, "120" for month 2 and absent for month 3. The present lines show 1月 with 9, 2月 with 120 and 3月 with 0, and there is no way to rearrange them. After the change the first display is the same. A tap on the estimate header gives 2月 with 120, 1月 with 9, 3月 with 0, and with a unit of "box" the header reads 医生估量(box)↓. A second tap restores 1, 2, 3 and the plain 医生估量(box).

For the tie case, let natural_flow be "40", "15" and "40" for the same months. The present display is 40, 15, 40 from top to bottom. A tap on the other header gives 1月, 3月, 2月: the two forties keep their relative order and 15 drops to the end. If the estimate column was active just before, its arrow disappears in the same step, because both header texts are rebuilt from the one key.

Redrawing has a side effect I have to deal with. The loop adds each figure to count and count1, and it never starts them from zero. With the first example, count is 129 after one pass and would be 258 after a tap that only rearranges the same months. I reset both sums before the loop so that they describe the list currently drawn, however often it is redrawn. Their truncation to whole numbers is a separate matter and stays.

Loading another year should keep the chosen order, since a user comparing years is likely to ask the same question of each one. This follows from keeping the key in a field that a response does not touch: the callback rewrites the headers through showHeaders, so the arrow survives, and initLine applies the key to whatever list it receives. ReportYAOadapter opens this activity with an Intent on its class, and that needs nothing new, because the order starts as null.

A test should pin down the first display in server order with no arrow, numeric ordering with 9 against 120, a missing figure ranked and shown as 0, and ties in their original sequence. It should also check that a second tap restores the server's order, that switching columns moves the arrow, that a tap before any data is harmless, and that a second response arrives already sorted. One point still has to be checked on a device: whether the headers are comfortable tap targets at their present size in the layout.

@@ -32,6 +32,8 @@
 import com.sellevik.commercialtravellerhelp.utils.P2PSURL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,15 @@
 	private String selectedYear;
 	private ListView lv_year;
 	private int count1;
+	/**
+	 * Months of the last good response in server order; null until one arrives.
+	 */
+	private ArrayList<HashMap<String, Object>> monthList;
+	/**
+	 * Column the rows are ordered by, "value" or "natural_flow"; null keeps the server order.
+	 */
+	private String sortKey;
+	private String minUnit;
 	private LinearLayout ll_list;
 	/**
 	 * True while ll_list is visible; showpop flips it and onItemClick clears it.
@@ -129,10 +140,10 @@
 						// Location and address are joined with no separator, so "North" and "5
 						// Main St" give "North5 Main St".
 						tv_222.setText(map3.get("location") + "" + map3.get("address"));
-						// Column headers carry the goods' min_unit in parentheses, so a unit of
-						// "box" gives "医生估量(box)".
-						tv_mouth11.setText("医生估量(" + map2.get("min_unit") + ")");
-						tv_mouth111.setText("自然流(" + map2.get("min_unit") + ")");
+						// Kept so that a tap on a column header can redraw without a new request.
+						monthList = map1;
+						minUnit = map2.get("min_unit") + "";
+						showHeaders();
 					}
 				} else {
 					NetErrorEndDialog(true);
@@ -148,29 +159,66 @@
 	}
 
 	/**
-	 * Builds one inflated row per entry of monthList in list order, labelled with its month and
-	 * "月".
+	 * Orders the rows by the tapped column, largest first; a second tap on the same header goes
+	 * back to the server order.
+	 */
+	private void changeSort(String key) {
+		// Nothing to order until the first figures have arrived.
+		if (monthList == null) {
+			return;
+		}
+		sortKey = key.equals(sortKey) ? null : key;
+		showHeaders();
+		initLine(monthList);
+	}
+
+	/**
+	 * Column headers carry the goods' min_unit in parentheses, so a unit of "box" gives
+	 * "医生估量(box)"; the column that orders the rows gets a trailing arrow.
+	 */
+	private void showHeaders() {
+		tv_mouth11.setText("医生估量(" + minUnit + ")" + ("value".equals(sortKey) ? "↓" : ""));
+		tv_mouth111.setText("自然流(" + minUnit + ")" + ("natural_flow".equals(sortKey) ? "↓" : ""));
+	}
+
+	// A missing key, a null value or an empty string counts as "0".
+	private String getFigure(HashMap<String, Object> row, String key) {
+		Object figure = row.get(key);
+		if (figure == null || TextUtils.isEmpty(figure + "")) {
+			return "0";
+		}
+		return figure + "";
+	}
+
+	/**
+	 * Builds one inflated row per entry of monthList, labelled with its month and "月", in list
+	 * order or, when sortKey is set, from the largest figure of that column to the smallest.
 	 */
 	protected void initLine(ArrayList<HashMap<String, Object>> map1) {
-		// Clears the old rows so that a new year replaces the list instead of appending to it.
+		// Clears the old rows and sums so that a new year or order replaces the list instead of
+		// appending to it.
 		ll_line.removeAllViews();
+		count = 0;
+		count1 = 0;
+		if (sortKey != null) {
+			// Sorts a copy, so that the server order can be restored.
+			map1 = new ArrayList<HashMap<String, Object>>(map1);
+			Collections.sort(map1, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+					return Double.compare(Double.parseDouble(getFigure(b, sortKey)),
+							Double.parseDouble(getFigure(a, sortKey)));
+				}
+			});
+		}
 		for (int i = 0; i < map1.size(); i++) {
 			View v = View.inflate(this, R.layout.item_valuepeople, null);
 			TextView tv_name = (TextView) v.findViewById(R.id.tv_mouth);
 			TextView tv_value = (TextView) v.findViewById(R.id.tv_mouth11);
 			TextView tv_natue = (TextView) v.findViewById(R.id.tv_mouth22);
 			tv_name.setText(map1.get(i).get("month") + "月");
-			// A missing key, a null value or an empty string is shown as "0".
-			if (map1.get(i).get("value") == null || TextUtils.isEmpty(map1.get(i).get("value") + "")) {
-				tv_value.setText("0");
-			} else {
-				tv_value.setText(map1.get(i).get("value") + "");
-			}
-			if (map1.get(i).get("natural_flow") == null || TextUtils.isEmpty(map1.get(i).get("natural_flow") + "")) {
-				tv_natue.setText("0");
-			} else {
-				tv_natue.setText(map1.get(i).get("natural_flow") + "");
-			}
+			tv_value.setText(getFigure(map1.get(i), "value"));
+			tv_natue.setText(getFigure(map1.get(i), "natural_flow"));
 			// Each displayed value must parse as a number, or parseDouble throws NumberFormatException.
 			count += (int) Double.parseDouble(tv_value.getText().toString());
 			count1 += (int) Double.parseDouble(tv_natue.getText().toString());
@@ -194,6 +242,9 @@
 		findViewById(R.id.ll_year).setOnClickListener(this);
 		tv_mouth11 = (TextView) findViewById(R.id.tv_mouth11);
 		tv_mouth111 = (TextView) findViewById(R.id.tv_mouth111);
+		// Tapping a column header orders the months by that column.
+		tv_mouth11.setOnClickListener(this);
+		tv_mouth111.setOnClickListener(this);
 		tvtv_11 = (TextView) findViewById(R.id.tvtv_11);
 		tvtv_22 = (TextView) findViewById(R.id.tvtv_22);
 		tv_222 = (TextView) findViewById(R.id.tv_222);
@@ -213,6 +264,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_mouth11:
+			changeSort("value");
+			break;
+		case R.id.tv_mouth111:
+			changeSort("natural_flow");
+			break;
 		case R.id.ll_year:
 			showpop(tv1);
 			break;
